The Vault and permission-provider startup checks each carry their own copy of the "disable the plugin" sequence. When Vault is missing, the constructor still goes on to look up a permissions provider. That lookup fails, so the plugin gets a second, misleading "No compatible permissions plugin detected" warning and a second disable request. The shutdown path should exist in one place, and a missing Vault should stop startup at that point. The log should then name the real cause once, and the plugin should be disabled only once. Behaviour when Vault is present stays as it is.

The constructor calls InitializeVault and then InitializePermissions without condition, and the comment above the second call says so: the permission lookup still runs when the Vault check has just disabled the plugin, and either failure disables it. InitializeVault returns nothing, so the constructor has no way to know whether Vault was found. Each method ends its failure branch with the same two statements: a warning "Disabling plugin." and a call to getPluginLoader().disablePlugin with the plugin from context.

That duplication is the first weakness. The two copies are identical today, but nothing keeps them that way. If the shutdown ever needs one more step, such as an extra log line or a different way of stopping, someone has to find and change both copies. The second weakness follows from the unconditional call. With Vault absent, the services manager almost certainly has no registration for Vault's Permission class, so rsp is null and permission stays null. That sends the code into the second failure branch.

Take a server without Vault installed as the first example. Today the log shows "Vault NOT PRESENT." and "Disabling plugin.", and disablePlugin is requested. Then come "No compatible permissions plugin detected [Vault]." and a second "Disabling plugin.", followed by a second disablePlugin request for a plugin that has just been told to stop. The second message sends an admin looking for a permissions plugin, when the real cause is that Vault itself is missing.

I want one private helper that does the shared part: the "Disabling plugin." warning and the disable request. Both failure branches keep their own cause-specific message and then call the helper. The Vault branch keeps logging "Vault NOT PRESENT." at info level, and the permissions branch keeps its warning. The texts and their levels do not change; only the shared tail moves. I name the helper disablePlugin in camelCase because it is a plain helper, not one of the capitalised Initialize steps, and it is private, so no other class depends on the name.

For the control flow, InitializeVault returns the vaultPresent flag it already computes, and the constructor only calls InitializePermissions when that flag is true. I prefer this to the other option the code suggests, which is asking the plugin manager afterwards whether the plugin is still enabled. That would tie the constructor to how and when the loader applies the disable. The boolean states exactly what was decided and keeps the decision in one place. The constructor comment has to change with the flow: it now says the lookup runs only once Vault is known to be present, and that a failure disables the plugin once.

With Vault absent, the permissions method never runs, so the permission field is never assigned. Its default is null, so getPermissions still returns null in that case, just as it does today when the lookup finds no provider. The existing comment about the field staying null when no provider is registered remains true, but it now tells only part of the story. I add a short comment on the field declaration saying that it is also null when Vault is missing, because the lookup is skipped.

The second example is a server with Vault installed but no permissions plugin. InitializeVault logs "Vault detected and enabled." and returns true, so the lookup runs. getRegistration gives null, and the else branch logs "No compatible permissions plugin detected [Vault]." and then, through the helper, "Disabling plugin." and the disable request. That is the same output and the same single disable as today. With both Vault and a provider present, the code logs "Vault detected and enabled." and then "Vault has detected and connected to {0}" with the provider's name, with no change in behaviour.

For callers, SimpleJailContext builds the handler with new PermissionHandler(this) and exposes it through getPermissionHandler. Neither the constructor signature nor any public method changes: getPermissions, NoPermission and the temporary entitlement methods stay untouched. The only change anyone could notice is in the Vault-missing case: one fewer warning pair and one fewer disable request. That is the outcome the task asks for.

I leave the unusual nine-space indentation of the if/else in InitializePermissions as it stands and only replace the statements inside its else branch. Reindenting the whole block would be churn unrelated to the purpose. The temporary entitlement list has nothing to do with startup, so it stays as it is. I also keep the call order in the constructor, with Vault checked first, because the second check only makes sense once the first has passed.

A test should build the handler against a mocked plugin and context in three setups. With Vault absent, it should verify that disablePlugin on the loader is called exactly once, that the services manager is never asked for a Permission registration, and that getPermissions returns null. With Vault present and no registration, it should see one disable and a null getPermissions. With both present, it should see no disable and getPermissions returning the provider.

The log order within each failure branch is worth pinning down too. The cause-specific line must come before "Disabling plugin.", because the helper runs after the branch's own message. Reversing that order would make the log read oddly.

@@ -13,6 +13,8 @@
 public class PermissionHandler
 {
     private SimpleJailContext context;
+    // Null until a provider is found; also stays null when Vault is missing, because the lookup
+    // is skipped then.
     private Permission permission;
     
     /**
@@ -25,13 +27,15 @@
     {
         this.context = context;
     
-        InitializeVault();
-        // The permission lookup still runs if the Vault check has just disabled the plugin. Either
-        // failure disables it.
-        InitializePermissions();
+        // The permission lookup only runs once Vault is known to be present. Either failure
+        // disables the plugin, but only once.
+        if (InitializeVault())
+        {
+            InitializePermissions();
+        }
     }
     
-    private void InitializeVault()
+    private boolean InitializeVault()
     {
         boolean vaultPresent = context.getPlugin().getServer().getPluginManager().getPlugin("Vault") != null;
         
@@ -43,9 +47,10 @@
         else
         {
             context.getLogger().info("Vault NOT PRESENT.");
-            context.getLogger().warning("Disabling plugin.");
-            context.getPlugin().getPluginLoader().disablePlugin(context.getPlugin());
+            disablePlugin();
         }
+        
+        return vaultPresent;
     }
 
     
@@ -64,9 +69,17 @@
          else
          {
             context.getLogger().warning("No compatible permissions plugin detected [Vault].");
-            context.getLogger().warning("Disabling plugin.");
-            context.getPlugin().getPluginLoader().disablePlugin(context.getPlugin());
+            disablePlugin();
          }
+    }
+    
+    /**
+     * Shared shutdown path for a failed startup check. The caller logs the cause first.
+     */
+    private void disablePlugin()
+    {
+        context.getLogger().warning("Disabling plugin.");
+        context.getPlugin().getPluginLoader().disablePlugin(context.getPlugin());
     }
 
 
